The warehouse screen tests rarely check that an action affects only the item and room it was aimed at. An item added to the garage passes even if it lands in another room. A move passes even if the item also stays behind in its old room. Deleting a room or an item passes even if it takes unrelated items with it. Tests for adding, counting, moving and deleting should fail when the wrong room or item is affected, when an item is duplicated, or when a moved item loses its quantity or depends on its former room.

The tests for adding, moving and deleting mostly ask whether a text is on the screen or has gone from it. That suits a screen with one item, but it says little about where the text is or what else has changed. The warehouse screen is a list of rooms that hold items, so which room holds which item is what these actions are about.

The add test shows the gap plainly. It puts Winterreifen into Garage and then waits for "Manuell hinzugefügt" and "1×". Neither text mentions a room, and waitForText probably searches the whole screen. If the app ignored the chosen room and stored Winterreifen in Küche, both waits would still succeed.

The move test is the only one here that looks at placement. It accepts any node with the text Milch under an ancestor that holds "🔧 Keller" but not "🍳 Küche". That is the right idea, but the condition only requires the list of matches to be non-empty. Suppose a move inserts Milch into Keller and forgets to take it out of Küche. The Keller node matches, the condition is true, and the test passes although Milch now exists twice.

The delete tests have the opposite blind spot. Deleting Küche is checked by Küche and Milch vanishing and Keller remaining, but Keller is empty at that point. A deletion that cleared every item in the warehouse would look the same. Deleting Milch also starts with Milch as the only item, so a query that removed all items of the room would pass too.

So I need two things: a second item that must survive, and one way to say that exactly one copy of something is on the screen and that it is in a given room. I take the ancestor condition from the move test and turn it into waitForOneInRoom, which every affected test can use. Copying the long matcher into each test would work, but the explanation of why it excludes other rooms would have to be copied as well, or it would get lost.

A room's card is recognised as an ancestor that holds the room's title and none of the other default rooms' names. The exclusion is what makes this meaningful, because the whole list is also an ancestor of every item and also contains the wanted title. The present matcher excludes only Küche, which is enough for one move from Küche to Keller. With Küche, Keller and Garage in a list and the wanted one filtered out, the same rule serves any of the three.

Room names are matched as substrings because the titles carry an icon, as "🔧 Keller" and "🍳 Küche" show. The move tests still pass the full title, so the icon stays part of the check, and the filter uses `it in room` so that "🔧 Keller" does not exclude itself. For Garage I pass only the name, since none of these tests spells out its icon, and guessing one would make the test fail for a reason that has nothing to do with placement.

The helper takes a SemanticsMatcher rather than a string, which needs one new import. Item names should match exactly, as hasText("Milch") does in the move test, while a quantity should match as a substring in case the label around "2×" ever grows. Passing the matcher lets each caller decide, and hasQuantity keeps the second form short.

With these lines the duplicated move gives a different result. Milch appears in both the Küche card and the Keller card, onAllNodes(hasText("Milch")) returns 2 nodes, the size check against 1 is false, and waitUntil gives up after 10,000 milliseconds. A correct move returns 1 node under the Keller card and passes. For the misplaced Winterreifen the count is 1, but every ancestor that holds Garage also holds Küche, so the second condition stays false and the test fails as it should.

Counting needs a case with two items in different rooms. Milch in Küche and Bohrer in Keller both start at 1. After "Milch +1" the test expects the single "2×" in Küche and the single "1×" in Keller, and after "Bohrer -1" it expects "0×" in Keller while "2×" stays in Küche. An update that hit both rows would give two nodes with "2×", and one that hit the wrong row would put "2×" under Keller. I make this a test of its own, because a second item showing "1×" could satisfy a plain wait for "1×" that was meant for Milch.

Moving deserves two more cases. A move that recreated the item could reset its count, so one test raises Milch to 2 and expects "2×" in Keller afterwards. Another moves Milch to Keller, deletes Küche and expects Milch to still be there, which would catch an item that remains tied to its former room. Since three tests now open the move dialog, the click on the dialog's button goes into moveItem, along with the comment on why hasClickAction is needed.

There are limits to keep in mind. The count of 1 assumes that an item's name is shown once per item, which is probably so but should be confirmed on the first run. Only nodes that exist in the semantics tree are counted, so if the list composes lazily, a duplicate far below the screen would be missed. That is why the tests with two items use Küche and Keller, which are probably both near the top. Once Küche has been deleted, the whole list is ruled out by Garage alone, but a surviving item can then hardly be anywhere except Keller.

The waiting stays as it is now: the helper keeps the move test's 10,000 millisecond limit and polls, so an open dialog or a pending database update is tolerated. In the delete tests, the check on the surviving item comes after the waits for the removed texts, so it describes the state after the deletion. Every text that these tests check today is still checked, the move test's condition becomes stricter, and nothing outside the tests has to change.

@@ -5,6 +5,7 @@
  */
 package com.jalnobex.lagerregal
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -33,6 +34,34 @@
      * query.
      */
     private fun search(query: String) = app.onNode(hasSetTextAction() and hasText("Suchen")).performTextReplacement(query)
+
+    /** The default rooms' names, which tell one room's card from the whole list. */
+    private val rooms = listOf("Küche", "Keller", "Garage")
+
+    /**
+     * Waits until exactly one node matches [content] and that node is in the card of [room], given
+     * by its title or a part of it. The card is an ancestor that holds this title but no other
+     * default room's name. The whole list holds the other names too, so it does not count.
+     */
+    private fun waitForOneInRoom(content: SemanticsMatcher, room: String) {
+        val isCard = rooms.filterNot { it in room }
+            .fold(hasAnyDescendant(hasText(room, substring = true))) { matcher, other ->
+                matcher and !hasAnyDescendant(hasText(other, substring = true))
+            }
+        app.waitUntil(10_000) {
+            app.onAllNodes(content).fetchSemanticsNodes().size == 1 &&
+                app.onAllNodes(content and hasAnyAncestor(isCard)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun hasQuantity(count: Int) = hasText("${count}×", substring = true)
+
+    /** Moves the item through its dialog. [room] is the target's full title with its icon. */
+    private fun moveItem(item: String, room: String) {
+        app.click("$item verschieben")
+        // hasClickAction picks the dialog's button rather than the room card's title.
+        app.onNode(hasText(room) and hasClickAction()).performClick()
+    }
 
     @Test
     fun searchPassesTheQueryToLikeAsTyped() {
@@ -81,15 +110,19 @@
     @Test
     fun deleteRoomTakesItsItems() {
         app.addItemByHand("Küche", "Milch")
+        app.addItemByHand("Keller", "Bohrer")
         app.click("Küche löschen")
         app.waitForText("Küche", present = false)
         app.waitForText("Milch", present = false)
         app.waitForText("Keller")
+        // Only the deleted room's items go.
+        waitForOneInRoom(hasText("Bohrer"), "🔧 Keller")
     }
 
     @Test
     fun addItemByHand() {
         app.addItemByHand("Garage", "Winterreifen")
+        waitForOneInRoom(hasText("Winterreifen"), "Garage")
         app.waitForText("Manuell hinzugefügt")
         app.waitForText("1×")
     }
@@ -107,22 +140,51 @@
     }
 
     @Test
+    fun quantityChangesOnlyTheClickedItem() {
+        // The items are in different rooms, so the room tells whose quantity is shown.
+        app.addItemByHand("Küche", "Milch")
+        app.addItemByHand("Keller", "Bohrer")
+        app.click("Milch +1")
+        waitForOneInRoom(hasQuantity(2), "🍳 Küche")
+        waitForOneInRoom(hasQuantity(1), "🔧 Keller")
+        app.click("Bohrer -1")
+        waitForOneInRoom(hasQuantity(0), "🔧 Keller")
+        waitForOneInRoom(hasQuantity(2), "🍳 Küche")
+    }
+
+    @Test
     fun moveItemToAnotherRoom() {
         app.addItemByHand("Küche", "Milch")
-        app.click("Milch verschieben")
-        // hasClickAction picks the dialog's button rather than the Keller card's title.
-        app.onNode(hasText("🔧 Keller") and hasClickAction()).performClick()
-        app.waitUntil(10_000) {
-            // Milch must sit under a node that holds Keller but not Küche. That means it is in
-            // Keller's card, not merely somewhere in the whole list.
-            app.onAllNodes(hasText("Milch") and hasAnyAncestor(hasAnyDescendant(hasText("🔧 Keller")) and !hasAnyDescendant(hasText("🍳 Küche"))))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        app.addItemByHand("Küche", "Bohrer")
+        moveItem("Milch", "🔧 Keller")
+        // Milch leaves no copy in Küche, and Bohrer does not move along.
+        waitForOneInRoom(hasText("Milch"), "🔧 Keller")
+        waitForOneInRoom(hasText("Bohrer"), "🍳 Küche")
+    }
+
+    @Test
+    fun moveItemKeepsItsQuantity() {
+        app.addItemByHand("Küche", "Milch")
+        app.click("Milch +1")
+        waitForOneInRoom(hasQuantity(2), "🍳 Küche")
+        moveItem("Milch", "🔧 Keller")
+        waitForOneInRoom(hasQuantity(2), "🔧 Keller")
+    }
+
+    @Test
+    fun deleteRoomSparesItemsMovedOut() {
+        app.addItemByHand("Küche", "Milch")
+        moveItem("Milch", "🔧 Keller")
+        waitForOneInRoom(hasText("Milch"), "🔧 Keller")
+        app.click("Küche löschen")
+        app.waitForText("Küche", present = false)
+        waitForOneInRoom(hasText("Milch"), "🔧 Keller")
     }
 
     @Test
     fun deleteItemAfterConfirmation() {
         app.addItemByHand("Küche", "Milch")
+        app.addItemByHand("Küche", "Bohrer")
         // Cancelling first shows that Abbrechen keeps the item.
         app.click("Milch löschen")
         app.clickText("Abbrechen")
@@ -131,5 +193,7 @@
         app.onNodeWithText("Artikel löschen?").assertExists()
         app.clickText("Löschen")
         app.waitForText("Milch", present = false)
+        // The other item in the same room stays.
+        waitForOneInRoom(hasText("Bohrer"), "🍳 Küche")
     }
 }
